The red packet list can crash or show the wrong look depending on the status string it gets. A status that is null, empty, padded with spaces or not a number makes binding throw, which takes down the whole list screen. A numeric status outside the known set binds its texts but keeps the right-side image of whatever row the recycled view showed before.

Every row should bind without throwing, whatever its status. Any status the adapter does not know should get the same defined inactive look. Known statuses, and the claim click for status 1, should behave exactly as they do now.

Today onBindItem passes bean.getStatus() straight to Integer.parseInt. The comment above that call says it outright: a null or non-numeric status throws NumberFormatException before anything is bound. Nothing in onBindItem catches it, so the exception escapes the adapter's bind. In a recycler that brings down the screen. One malformed row from the server is enough to make the whole red packet list unusable, and the rows that are fine never get shown.

The second problem sits in bindItem. The right-container image is set only inside the switch. That switch has cases for 0, 1, 2, 3, 4, -1 and -2 and no default. A status of, say, 5 still fills the seven text fields and sets the tips colour, because those lines run unconditionally. It never touches rightContainerId, though. The constants' comment admits this: "any other value leaves the image the recycled view last had". So the same bean can show a red or a grey image depending on scroll history. That is exactly the recycling bug the code already guards against for the click handler, just not for the image.

What I want is that every input leads to a defined result. I will turn the raw string into an int through a small private helper. It returns a new sentinel, statusUnknown, when the string is null or does not parse. It trims surrounding whitespace first, so " 2 " counts as 2 and not as garbage. I use Integer.MIN_VALUE for the sentinel because no server status is anywhere near it. Even if the server ever sent that exact number, it falls outside every case anyway and gets the same look as unknown, so nothing can go wrong.

I weighed catching the exception in onBindItem and simply skipping the bind. That would stop the crash, but a recycled view would then show the previous row's title, amount and dates under a different bean. That is worse than a neutral row. Binding the texts and giving the row the unknown appearance is the honest result. The amount, dates and tips still come from this bean, and the row just does not offer a claim.

For the image, I move the status-to-drawable choice into a helper that always returns a resource. bindItem then calls holder.setBackgroundResource exactly once, unconditionally. The helper's switch uses the named constants that the class already declares, statusThree, statusFour, statusMinusOne and statusMinusTwo. Today those constants sit unused while the cases use the bare literals 3, 4, -1 and -2. The grey cases fall through to default, which also returns the grey image. I chose grey for unknown because grey is the look the file already uses for statuses 3, 4, -1 and -2. An unknown status must not look claimable. The instance fields are final ints with constant initialisers, so they remain valid case labels, just as they already are in the current switch.

The tips view gets the same treatment. The colour is already deterministic: yellow for statusClaimable, transparent otherwise. I keep that rule. The click handling becomes one line: the tips view gets a freshly created listener when the status is claimable and null otherwise. That replaces the current pattern of clearing the listener and then setting it again inside case statusClaimable. The result is the same, and now the "set or clear" decision sits in one place and cannot drift from the colour decision. The listener factory takes the final bean and reads the adapter's listener field at click time, as the current anonymous class does. So PersonHongBaoActivity can still register its itemListener before or after rows are bound, and it still receives the tips view and bean.getHid().

I also fetch the tips view through tipsId rather than a second R.id.person_hongbao_tips lookup. Both refer to the same id. The old code looked the view up twice, once for the colour and once inside the claimable case. Now one reference carries the colour, the click and nothing else.

Here are two examples under the current and the new lines. A bean with status "1" today parses to 1. It gets a yellow tips background and the red image, and its tips click reports its hid. Under the new lines parseStatus returns 1, and the colour, image and click come out the same. A bean with status "abc" today throws NumberFormatException from onBindItem and nothing is bound. Under the new lines it becomes statusUnknown: the seven texts are filled, the tips background is transparent, the tips click is cleared and the right container is grey.

One more case: status "5" arriving on a view that last showed a status 0 row. Today the texts update but the red image stays. Under the new lines the default branch makes it grey. Status " 2 " with spaces throws today; with the trim it binds red like a plain "2".

The public surface stays as callers use it. bindItem keeps its signature (CommonViewHolder, int, ListBean), and the OnHongbaoClickListener interface and setOnHongbaoClickListener are untouched. The constructor that PersonHongBaoActivity calls with R.layout.person_hongbao_item_layout and its data list is unchanged too. HongBaoListLoader only holds a reference to the adapter. Anyone calling bindItem directly with an int gets the new guarantee that every value sets the image. Every value was already safe to pass; the difference is only that stray values no longer leave stale images. The one behaviour change a caller would notice is that malformed statuses no longer throw, and the task asks for exactly that.

Several comments become false and need to change with the code. These are the class header's description of parsing, the constants' remark about stale images, and the onBindItem comment promising a NumberFormatException. I rewrite each to describe the new behaviour. I keep the recycling explanation next to the click line, since it still explains why the listener is set to null for non-claimable rows.

A test should pin down a few things. parseStatus maps null, "", "abc" and " " to statusUnknown, and "1" and " -2 " to 1 and -2. The image helper returns red for 0, 1 and 2 and grey for 3, 4, -1, -2, 7 and statusUnknown. Binding a status 1 bean and then a status 0 bean into the same holder leaves the tips view with no click listener. Binding an "abc" bean must not throw, and the texts must still be set.

@@ -1,8 +1,11 @@
 /*
  * Binds each HmHongBaoEntity.ListBean of a recycler list to its item view. onBindItem maps the
  * holder's layout position back to a data index, parses the row's status string and passes both to
- * bindItem. bindItem fills seven text fields. It then uses the status to pick the tips background
- * colour and the right-container image. Only for status 1 does it attach a tips click that reports
+ * bindItem; a status string that is null, empty or not a number is treated as an unknown status
+ * instead of failing the bind. bindItem fills seven text fields. It then uses the status to pick the
+ * tips background colour and the right-container image; every status, known or not, sets both, so a
+ * recycled view never keeps the look of its previous row. Only for status 1 does it attach a tips
+ * click that reports
  * the row's hid to the single registered OnHongbaoClickListener. That listener is read at click
  * time, so it can be registered before or after rows are bound.
  */
@@ -33,9 +36,8 @@
     private final int rightContainerId = R.id.person_hongbao_right_container;
 
     /**
-     * Status values as parsed from the bean's status string. In the switch, 0, 1 and 2 get the red
-     * right-container image and 3, 4, -1 and -2 get the grey one; any other value leaves the image
-     * the recycled view last had.
+     * Status values as parsed from the bean's status string. 0, 1 and 2 get the red right-container
+     * image; 3, 4, -1, -2 and any other value, including statusUnknown, get the grey one.
      */
     private final int statusNotMet = 0;
     private final int statusClaimable = 1;
@@ -44,6 +46,10 @@
     private final int statusFour = 4;
     private final int statusMinusOne = -1;
     private final int statusMinusTwo = -2;
+    /**
+     * Stands for a status string that is null, empty or not a number. No server status uses it.
+     */
+    private final int statusUnknown = Integer.MIN_VALUE;
 
     private OnHongbaoClickListener listener;
 
@@ -58,9 +64,8 @@
         int finalPosition = getPosition(holder);
         HmHongBaoEntity.ListBean bean = data.get(finalPosition);
         if (bean != null) {
-            // A null or non-numeric status makes Integer.parseInt throw NumberFormatException
-            // before anything is bound.
-            int status = Integer.parseInt(bean.getStatus());
+            // A null or non-numeric status becomes statusUnknown, so the row is still bound.
+            int status = parseStatus(bean.getStatus());
             bindItem(holder, status, bean);
         }
     }
@@ -76,6 +81,21 @@
         return position;
     }
 
+    /**
+     * Turns the bean's status string into a status value. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric string yields statusUnknown instead of throwing.
+     */
+    private int parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return statusUnknown;
+        }
+        try {
+            return Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return statusUnknown;
+        }
+    }
+
     public void bindItem(CommonViewHolder holder, int status, final HmHongBaoEntity.ListBean bean) {
         holder.setText(titleId, bean.getTitle());
         holder.setText(trannumId, bean.getTradenum());
@@ -86,48 +106,49 @@
         holder.setText(tipsId, bean.getTips());
         // The tips view is fetched directly because its background and click handler are changed,
         // which holder.setText does not cover.
-        TextView textViewTips = (TextView) holder.getView(R.id.person_hongbao_tips);
-        if (status == statusClaimable) {
-            textViewTips.setBackgroundColor(context.getResources().getColor(R.color.common_yellow_color));
-        } else {
-            textViewTips.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }
-        // Views are recycled, so the handler is cleared first; otherwise a row that once held a
-        // claimable item would keep a click that reports that item's hid.
-        textViewTips.setOnClickListener(null);
+        TextView textViewTips = (TextView) holder.getView(tipsId);
+        boolean claimable = status == statusClaimable;
+        int tipsColor = claimable ? R.color.common_yellow_color : android.R.color.transparent;
+        textViewTips.setBackgroundColor(context.getResources().getColor(tipsColor));
+        // Views are recycled, so non-claimable rows get a null handler; otherwise a row that once
+        // held a claimable item would keep a click that reports that item's hid.
+        textViewTips.setOnClickListener(claimable ? createTipsClickListener(bean) : null);
+        // Set for every status so a recycled view never keeps the previous row's image.
+        holder.setBackgroundResource(rightContainerId, rightContainerImageFor(status));
+    }
+
+    /**
+     * Picks the right-container image: red for 0, 1 and 2, grey for everything else, including
+     * statusUnknown.
+     */
+    private int rightContainerImageFor(int status) {
         switch (status) {
             case statusNotMet:
-                holder.setBackgroundResource(rightContainerId, R.mipmap.hongbao_right_red);
-                break;
             case statusClaimable:
-                holder.setBackgroundResource(rightContainerId, R.mipmap.hongbao_right_red);
-                // The anonymous listener captures the final bean, so a click reports the hid of
-                // the item bound to this view at that moment.
-                holder.getView(R.id.person_hongbao_tips).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onHongbaoClick(v, bean.getHid());
-                        }
-                    }
-                });
-                break;
             case statusClaimed:
-                holder.setBackgroundResource(rightContainerId, R.mipmap.hongbao_right_red);
-                break;
-            case 3:
-                holder.setBackgroundResource(rightContainerId, R.mipmap.hongbao_righr_grey);
-                break;
-            case 4:
-                holder.setBackgroundResource(rightContainerId, R.mipmap.hongbao_righr_grey);
-                break;
-            case -1:
-                holder.setBackgroundResource(rightContainerId, R.mipmap.hongbao_righr_grey);
-                break;
-            case -2:
-                holder.setBackgroundResource(rightContainerId, R.mipmap.hongbao_righr_grey);
-                break;
+                return R.mipmap.hongbao_right_red;
+            case statusThree:
+            case statusFour:
+            case statusMinusOne:
+            case statusMinusTwo:
+            default:
+                return R.mipmap.hongbao_righr_grey;
         }
+    }
+
+    /**
+     * The anonymous listener captures the final bean, so a click reports the hid of the item bound
+     * to this view at that moment. The adapter's listener is read at click time.
+     */
+    private View.OnClickListener createTipsClickListener(final HmHongBaoEntity.ListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onHongbaoClick(v, bean.getHid());
+                }
+            }
+        };
     }
 
     /**
